Playing a tapped search result from a column goes wrong when the songs' own index numbers do not match their places in the fetched list. This device then starts the wrong song or fails outright, and a remote device gets neighbours of the wrong song or a list cut off halfway. The tapped song should be the one that plays, sent with up to two songs on each side, whatever the numbering. The list sent must always be complete JSON, even when empty or when one song cannot be written. The index reported for the tapped song stays the same.

The trouble starts in searchPressIndex. It finds the song whose playUrl equals pressUrl, and then, instead of remembering where in songlist it found it, it stores Integer.parseInt(songlist.get(i).getIndex()) in pressIndex. That is the number the song carries in its own data. The place i is known at that moment and thrown away.

Everything downstream reads pressIndex as a one-based place in songlist. PlayList.onPreExecute calls songlist.get(pressIndex - 1) for the pressed song and works outwards from there, and playLocalSong computes pressIndex - 1 as playPos. That is only right if the song at place i always carries the number i + 1. Nothing in these lines checks it, and the number probably comes from the server, so the assumption rests on data this class does not control.

Take ten songs numbered 11 to 20 and a tap on the first. pressIndex becomes 11. Today the window code appends songlist.get(8), then songlist.get(9), then asks for songlist.get(10), which throws. The catch only prints, so songsJson stays as an opened array with two songs, a trailing comma and no closing brackets, and neither song is the tapped one. Locally, playPos is 10 and songlist.get(10) throws with nothing in playLocalSong to catch it.

A quieter case is a column numbered from 0. Tap the third of ten songs, whose index is 2. The window holds places 0 to 3, so the tapped song is in there with one song after it instead of two. On this device playPos is 1, so the second song plays. Nobody sees an error, just the wrong song, which is worse to diagnose than the exception.

There is also a clash around zero. pressIndex 0 is meant to say that nothing matched, but a matching song numbered "0" gives the same value, and the first three songs go out as if the tap had found nothing. One integer is carrying two meanings, and the two can collide.

So I want two values. pressIndex keeps its present meaning as the song's own number, and a new field, pressPos, holds the zero-based place in songlist, with -1 for no match. A real place is never negative, so the clash disappears. searchPressIndex sets both in the same loop, and the last match still wins, because the loop still runs to the end.

The tempting shortcut is to put i + 1 into pressIndex and leave the rest alone. I reject it because pressIndex is also handed to the PlayList task as its first argument, and the device probably uses it to find the starting song among entries that carry their own index, or inside a subscribed column. Renumbering it would change what a device is told. Keeping it as it is confines the fix to choosing songs from the list.

The window code deserves replacing rather than patching. It has one branch for no match with two loops inside it, and another branch with five conditions, each writing its own comma or closing brackets. Swapping pressIndex for pressPos in all of those would mean re-deriving every comparison. A range from..to with Math.max and Math.min says the same in a few lines, and the brackets are written once, outside the loop.

In the new genSongsJson the range is 0 to the smaller of three and the list size when pressPos is -1. Otherwise it runs from pressPos - 2, not below 0, up to but not including pressPos + 3, not above the size. For the first example pressPos is 0 and places 0, 1 and 2 are sent. For the second it is 2 and places 0 to 4 are sent, while playLocalSong starts songlist.get(2).

Columns numbered from 1 in order must come out as before. With ten such songs and a tap on the third, today's code sends places 0 to 4; the new range is also 0 to 4. A tap on the tenth gives 7, 8 and 9 both ways. A tap on the only song of a one-song list gives just that song, and with no match a list of five still gives its first three. The separators are the same single commas, so the text is identical in these cases.

Two inputs do change shape. An empty songlist leaves today's songsJson as an opened array that is never closed; it becomes an array with nothing in it. A song that makes genJsonStr throw, probably one without a name, currently abandons the rest of the list and the closing brackets with it. I keep the catch and the printed stack trace but move them inside the loop, so that song is left out and the others still go. The comma is added only after genJsonStr has returned, so a skipped song leaves no stray separator.

generateZj needs the same care, since it starts PlayList without calling searchPressIndex. It puts one song with index "1" in the list and sets pressIndex to 1, so it also has to set pressPos to 0. Otherwise a value from an earlier tap would pick the range; with pressPos left at 4, the range over a one-song list would be empty and nothing would be sent.

I leave the parse alone: an index that is not a number still throws NumberFormatException, as it does now. Choosing a substitute number to report to the device is a separate decision. The comments on songlist, playLocalSong and the play branch all describe pressIndex as a place in the list, so they have to move to pressPos along with the code.

A test should pin the text for lists numbered from 1, with taps at the start, middle and end, to show that nothing moves there. Then it should cover a list numbered 11 to 20, one numbered from 0 including a tap on the song numbered "0", no match, an empty list, and one song that cannot be written in the middle of a window. In each case the text should parse as JSON. For local playback, Constants.curSong should be the song whose playUrl was tapped, and pressIndex should still equal that song's own index.

@@ -109,8 +109,24 @@
 	private SearchAdapter searchAdapter;
 	private ImageView searchHotBtn,clearBtn;
 	private EditText searchEdt;
-	// 按下索引
+	/**
+	 * How many songs are sent to a device on each side of the pressed one.
+	 */
+	private static final int SIDE_SONGS = 2;
+	/**
+	 * How many songs from the top of the list are sent to a device when no song matched.
+	 */
+	private static final int NO_MATCH_SONGS = 3;
+	/**
+	 * Index field of the pressed song, or 0 when none matched; it is handed to the device as it
+	 * is and never used to read songlist.
+	 */
 	private int pressIndex;
+	/**
+	 * Zero-based position of the pressed song in songlist, or -1 when none matched; the songs sent
+	 * to a device and the song started on this device are both picked from it.
+	 */
+	private int pressPos = -1;
 	// 按下url
 	private String pressUrl;
 	// 获取设备id
@@ -151,7 +167,7 @@
 	private ArrayList<SearchResultItem> albumList = new ArrayList<SearchResultItem>();// 专辑
 	/**
 	 * Songs of the column being opened or played; PlayList, playLocalSong and searchPressIndex all
-	 * read it, and pressIndex is treated as a one-based position in it, with 0 meaning no match.
+	 * read it, and pressPos is a zero-based position in it, with -1 meaning no match.
 	 */
 	private ArrayList<SingleSong> songlist = new ArrayList<SingleSong>();
 	private String providerCode;
@@ -784,72 +800,10 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so songsJson and providerName are
 			// complete when the device call reads them.
-			songsJson = "{\"con\":[";
 			if (songlist != null && songlist
 					.size() > 0) { providerName = songlist .get(0).getProviderName();
 			}
-			// With no matched song, the first three songs are sent (or all of them if there are
-			// fewer); five songs give indices 0, 1 and 2, with the closing "]}" after the third.
-			if (pressIndex == 0) { 
-				try {
-					if (songlist.size() > 3) { 
-						for (int i = 0; i < 3; i++) { 
-							SingleSong ss = songlist.get(i);
-							if (i != 2) {
-								songsJson += genJsonStr(ss) + "," ;
-							} else { 
-								songsJson += genJsonStr(ss) + "]}";
-							}
-						}
-					} else {
-						for (int i = 0; i < songlist.size(); i++) { 
-							SingleSong ss = songlist.get(i);
-							if (i != songlist.size() - 1) {
-								songsJson += genJsonStr(ss) + "," ;
-							} else { 
-								songsJson += genJsonStr(ss) + "]}";
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			} else { 
-				// Otherwise the list holds up to two songs before the pressed one (index
-				// pressIndex - 1), the pressed one and up to two after it, closing with "]}" after
-				// whichever comes last. For example, pressIndex 3 of 10 songs gives indices 0 to
-				// 4, and pressIndex 10 of 10 gives 7, 8 and 9.
-				try {
-					if (pressIndex - 2 - 1 >= 0) { 
-							songsJson += genJsonStr(songlist.get(pressIndex - 2 -1 )) + ",";
-					}
-					if (pressIndex - 1 - 1 >= 0) { 
-						songsJson += genJsonStr(songlist.get(pressIndex - 1 - 1)) + "," ;
-					}
-					if (pressIndex - 1 >= 0) { 
-						if (pressIndex == songlist.size()) { 
-							songsJson += genJsonStr(songlist.get(pressIndex - 1 )) + "]}";
-						} else { 
-							songsJson += genJsonStr(songlist.get(pressIndex - 1 )) + ",";
-						}
-					}
-					if (pressIndex != songlist.size()) { 
-						if (pressIndex + 1 == songlist.size()) { 
-							songsJson += genJsonStr(songlist.get(pressIndex)) + "]}";
-						} else { songsJson += genJsonStr(songlist.get(pressIndex)) + ",";
-						}
-					}
-					if (pressIndex + 1 <= songlist.size()) { 
-						if (pressIndex + 1 != songlist.size()) { 
-							songsJson += genJsonStr(songlist.get(pressIndex + 1)) + "]}";
-						}
-					}
-				} catch (Exception e) { 
-					// An exception is only printed, and songsJson keeps whatever had been appended
-					// before it.
-					e.printStackTrace();
-				} 
-			} 
+			songsJson = genSongsJson();
 			super.onPreExecute(); 
 		}
 
@@ -902,6 +856,37 @@
 		}
 	}
 	
+	 /**
+	  * Builds {"con":[...]} from the songs around pressPos: up to two before the pressed one, the
+	  * pressed one and up to two after it. For example, pressPos 2 of 10 songs gives positions 0
+	  * to 4, and pressPos 9 of 10 gives 7, 8 and 9. With no matched song, the first three songs
+	  * are taken, or all of them if there are fewer. The array is always closed, so an empty
+	  * songlist gives {"con":[]}.
+	  */
+	 private String genSongsJson() {
+			int from = 0;
+			int to = Math.min(NO_MATCH_SONGS, songlist.size());
+			if (pressPos >= 0) {
+				from = Math.max(pressPos - SIDE_SONGS, 0);
+				to = Math.min(pressPos + SIDE_SONGS + 1, songlist.size());
+			}
+			StringBuilder songs = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				try {
+					String songJson = genJsonStr(songlist.get(i));
+					// The comma is added only once the song has been written.
+					if (songs.length() > 0) {
+						songs.append(",");
+					}
+					songs.append(songJson);
+				} catch (Exception e) {
+					// A song that cannot be written is left out, and the others are still sent.
+					e.printStackTrace();
+				}
+			}
+			return "{\"con\":[" + songs + "]}";
+	}
+	 
 	 /**
 	  * Builds one JSON object by concatenation. For songId 12, index 3 and name "a b", it gives
 	  * {"songId":12,"index":3,"songName":"a+b",...}. The name is URL-encoded as UTF-8, the URLs
@@ -1026,8 +1011,8 @@
 									songlist.get(0).getProviderName(),retMap1.get("columnId"),songlist.get(0).getProviderName());
 						}
 					} else {
-						// pressIndex must be located before either play path, because both pick
-						// the starting song from it.
+						// The pressed song must be located before either play path, because both
+						// pick their songs from pressPos.
 						searchPressIndex();
 						// 继续播放
 						String subscribe = retMap1.get("isSubscribe");
@@ -1089,18 +1074,21 @@
 		}
 	 
 		/**
-		 * Sets pressIndex to the parsed index field of the song whose playUrl equals pressUrl; the
-		 * last match wins, and 0 stays when none matches, which makes PlayList send the first
+		 * Sets pressPos to the position in songlist of the song whose playUrl equals pressUrl, and
+		 * pressIndex to the parsed index field of that song; the last match wins. When none
+		 * matches, pressIndex stays 0 and pressPos stays -1, which makes PlayList send the first
 		 * three songs. A non-numeric index makes Integer.parseInt throw NumberFormatException.
 		 */
 		private void searchPressIndex() {
 			pressIndex = 0;
+			pressPos = -1;
 			if (!(songlist != null && songlist.size() > 0)) {
 				return;
 			}
 			for (int i = 0; i < songlist.size(); i++) {
 				if (pressUrl.equals(songlist.get(i).getPlayUrl())) {
 					pressIndex = Integer.parseInt(songlist.get(i).getIndex());
+					pressPos = i;
 				}
 			}
 		}
@@ -1166,9 +1154,10 @@
 					DialogUtils.dismissDialog();
 				}
 				}else {
-					// With pressIndex 1 and a one-song list, PlayList emits {"con":[<that song>]},
-					// with no neighbours.
+					// With pressPos 0 and a one-song list, PlayList emits {"con":[<that song>]},
+					// with no neighbours; pressIndex repeats the index "1" given to the song.
 					pressIndex = 1;
+					pressPos = 0;
 					new PlayList().execute(1, 0);
 				}
 			UploadUserAction.UploadAction(song.getAlbumId(), song.getSongId(), providerCode, "2", "SearchHotFragment_2"); 
@@ -1234,15 +1223,15 @@
 		}
 		
 	    /**
-	     * Copies the list into Constants and starts the player at pressIndex - 1, or at the first
-	     * song when pressIndex is 0; pressIndex 3 plays songlist.get(2). An empty list does
-	     * nothing and leaves the wait dialog up.
+	     * Copies the list into Constants and starts the player at pressPos, or at the first song
+	     * when pressPos is -1; pressPos 2 plays songlist.get(2). An empty list does nothing and
+	     * leaves the wait dialog up.
 	     */
 	    public void playLocalSong(List<SingleSong> songlist) {
 	    	if (songlist != null && songlist.size() > 0) {	 
 	    		Constants.curSongList.clear();
 	    		Constants.curSongList.addAll(songlist);
-	    		int playPos = pressIndex > 0 ? pressIndex - 1 : 0;
+	    		int playPos = pressPos > 0 ? pressPos : 0;
 	    		Constants.curSong = songlist.get(playPos);
 	    		Constants.curColumnId = zjId;
 	    		Constants.curColumnName = zjName;
